The pull-to-refresh wrapper can be pulled at its start or at its end, but never both. A list that wants pull-down to reload and pull-up to load more has no way to say so, even though the view already keeps a loading layout at each end. It should be possible to enable both ends at once. When either end triggers a refresh, the refresh listener must be able to tell which end did it, because one listener gets both kinds of refresh. The existing modes must behave exactly as they do today.

Today `Mode` has three values: `DISABLED`, `PULL_FROM_START` and `PULL_FROM_END`. `onInterceptTouchEvent` checks for each of them by equality. On a move it claims the gesture for `headerLayout` only when `mode == Mode.PULL_FROM_START`, the finger has moved down by more than `touchSlop`, and `isReadyForPullStart()` holds. The footer branch mirrors this with `Mode.PULL_FROM_END` and `isReadyForPullEnd()`. Both loading layouts always exist, since the constructor builds both and adds the footer. What stops a caller from enabling both ends is only the mode type and these equality tests.

The program already uses every existing mode. One list pulls from the start, one from the end, and one is disabled. So the new option has to sit beside these modes, and none of them may change meaning.

I will add a fourth value, `BOTH`, to the enum. I will also give the enum two small predicates, `permitsPullFromStart()` and `permitsPullFromEnd()`. The intercept logic will ask the mode what it allows instead of comparing it against one constant. I considered chaining `|| mode == Mode.BOTH` onto each test in place. That works for now, but it spreads the mode table across the touch code, and every later reader has to rebuild it. With the predicates, the enum states once which end each mode opens. `PULL_FROM_START` permits only the start, `PULL_FROM_END` only the end, `BOTH` both, and `DISABLED` neither. I make them public so that other code can ask the same question.

The intercept keeps its shape. The start branch is still tested first and the end branch is an `else if`. Because both branches require the finger to move in their own direction, they cannot both match on one move. A downward `dy` beyond the slop can only pick the header, and an upward one only the footer. This matters for a short list that fits on screen. There, `isReadyForPullStart()` and `isReadyForPullEnd()` are probably both true, and the finger's direction alone decides which layout is pulled. Suppose the touch slop is 8 px. With `BOTH`, a move of 30 px down selects `headerLayout`, and a move of 30 px up selects `footerLayout`. Under the present lines there is no `BOTH`. With `PULL_FROM_END`, the downward move matches neither branch, `pulledLayout` stays null, and the intercept returns false, as it still will after the change.

`DISABLED` still returns early from the intercept, before the predicates are ever asked. Even if it got that far, both predicates are false for it, so it could not claim a gesture.

The second half of the feature is telling the listener which end refreshed. `OnRefreshListener.onRefresh` receives only the view, and implementations of that interface exist elsewhere in the program. So I will not change its signature, because that would break them. I will keep a `currentMode` field instead, holding `PULL_FROM_START` or `PULL_FROM_END`, with a public `getCurrentMode()`. `onTouchEvent` sets the field on release, just before it calls the listener. A listener on a `BOTH` view can then branch on it inside `onRefresh`. I derive the value from `pulledLayout == headerLayout`, the same comparison `onTouchEvent` already uses to choose the sign of the pull. So the reported end always matches the layout that is actually showing the refreshing state.

The field starts as `PULL_FROM_START`, so the getter never returns null before the first refresh. I leave it unchanged in `onRefreshComplete`. A caller that asks after completion then learns which end refreshed last, and the getter's comment says so. I will also add a plain `getMode()`. A view shared between screens can then check what it was configured with, and it naturally pairs with the existing `setMode`.

Here is one release under the new lines. The mode is `BOTH`, density is 1, so `refreshDistance` is 60 px, and the finger starts at y = 500 and lifts at y = 300. The pull is 200 px, `onTouchEvent` sets the visible height to 100, and on `ACTION_UP` that is at least 60. So `refreshing` becomes true and the footer is set to 60 px. `currentMode` becomes `PULL_FROM_END`, and then the listener runs. If the lift were at y = 420, the pull would be 80 px and the height 40. The footer resets, nothing is refreshed, and `currentMode` keeps its previous value.

For the existing modes nothing observable changes. For `PULL_FROM_START` and `PULL_FROM_END` the predicates reproduce the old equality tests exactly, and the thresholds, the halving of the pull and the reset paths are untouched. The only addition is that such a view now also reports a `currentMode`, which for them always equals the configured mode after a refresh.

`getLoadingLayout(includeStart, includeEnd)` keeps its present behaviour. Its comment only describes the two single-end calls, and that description stays true. A `BOTH` caller that wants to relabel one end still asks for that end explicitly. `onRefreshComplete` already resets both layouts, so it needs nothing new whichever end refreshed.

The class comment describes pulling "at its start (or up at its end, by mode)". That will become incomplete, so I will extend it to mention that a mode may open both ends. I will give `BOTH` its own short comment pointing at `getCurrentMode()`, since that is the one thing a user of the mode must know.

A test should pin down several things. With `BOTH` and both ends ready, a downward move past the slop makes the intercept return true and pull the header, and an upward one pulls the footer. Releasing past the refresh distance calls the listener exactly once, with `getCurrentMode()` already set to the matching end inside the callback. A short release reports nothing new. `DISABLED` never intercepts. The two single-end modes must still ignore a pull in the other direction.

@@ -8,9 +8,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Wraps a refreshable view. Pulling it down at its start (or up at its end, by mode) shows the
- * loading layout there; releasing it past the refresh distance calls the OnRefreshListener, and
- * the loading layout stays until onRefreshComplete().
+ * Wraps a refreshable view. Pulling it down at its start (or up at its end, or at either end, by
+ * mode) shows the loading layout there; releasing it past the refresh distance calls the
+ * OnRefreshListener, and the loading layout stays until onRefreshComplete(). getCurrentMode()
+ * tells the listener which end was pulled.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
@@ -20,7 +21,25 @@
     private static final int REFRESH_DISTANCE = 60;
 
     public enum Mode {
-        DISABLED, PULL_FROM_START, PULL_FROM_END
+        DISABLED, PULL_FROM_START, PULL_FROM_END,
+        /**
+         * Pulling works at the start and at the end; getCurrentMode() tells which end refreshes.
+         */
+        BOTH;
+
+        /**
+         * Whether this mode lets the view be pulled down at its start.
+         */
+        public boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        /**
+         * Whether this mode lets the view be pulled up at its end.
+         */
+        public boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -31,6 +50,10 @@
     protected LoadingLayout headerLayout;
     protected LoadingLayout footerLayout;
     private Mode mode = Mode.PULL_FROM_START;
+    /**
+     * The end that refreshes, or refreshed last: PULL_FROM_START or PULL_FROM_END.
+     */
+    private Mode currentMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
     private boolean refreshing;
     private int touchSlop;
@@ -66,6 +89,18 @@
         this.mode = mode;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * The end that is refreshing, or that refreshed last: PULL_FROM_START or PULL_FROM_END. It is
+     * set before onRefresh is called, so a listener of a BOTH view can tell which end was pulled.
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         onRefreshListener = listener;
     }
@@ -98,9 +133,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - initialY;
-                if (mode == Mode.PULL_FROM_START && dy > touchSlop && isReadyForPullStart()) {
+                if (mode.permitsPullFromStart() && dy > touchSlop && isReadyForPullStart()) {
                     pulledLayout = headerLayout;
-                } else if (mode == Mode.PULL_FROM_END && -dy > touchSlop && isReadyForPullEnd()) {
+                } else if (mode.permitsPullFromEnd() && -dy > touchSlop && isReadyForPullEnd()) {
                     pulledLayout = footerLayout;
                 }
                 break;
@@ -128,6 +163,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulledLayout.getVisibleHeight() >= refreshDistance) {
                     refreshing = true;
+                    currentMode = pulledLayout == headerLayout ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
                     pulledLayout.setVisibleHeight(refreshDistance);
                     pulledLayout.refreshing();
                     if (onRefreshListener != null) {
